The idle check in the TorrServer service schedules its next run with different code in two places, and the stop condition is buried in nested blocks. Give the delay and rescheduling rule a single home and make the condition easy to read, without changing when the service stops.

The idle check is scheduled in two places. `onStartCommand` calls `handler.removeCallbacks(idleCheck)` and then `handler.postDelayed(idleCheck, CHECK_MS)`, while the runnable reposts itself with `handler.postDelayed(this, CHECK_MS)`. Anyone changing how the check is scheduled has to find both. The runnable is also an anonymous object only because it needs `this` to repost itself, and that forces the qualified `this@TorrServerService` for `Prefs` and an extra level of nesting around a simple decision.

I want one private method, `scheduleIdleCheck()`, that clears any pending check and posts a new one. Once the runnable calls that method, it no longer needs a reference to itself, so a `Runnable { ... }` lambda is enough and a plain `this` inside it means the service. Replacing only the anonymous object would not work as neatly, because the lambda would still have to name its own property while that property is being initialised. Going through a method avoids this, since `idleCheck` is already assigned by the time the lambda runs.

The removal has to stay in the shared method. The player starts this service, and a repeated start while a check is pending must not leave two chains of checks running. When the runnable itself reschedules, the removal should find nothing: its own message has already left the queue, and `onStartCommand` clears the old check before posting another. The extra call is therefore harmless there.

The condition keeps its operands, their order and the strict comparison. With `idleStopMinutes` at 10, `idleMs` is 600000. If `playbackActive` is false and the last activity was 600001 ms ago, both forms call `stopSelf()`; at exactly 600000 ms both schedule another check. With `playbackActive` true, both reschedule however old the activity is. A test should pin down those three cases, and also that two starts in a row leave only one pending check.

@@ -22,17 +22,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val idleCheck = object : Runnable {
-        override fun run() {
-            val idleMs = Prefs(this@TorrServerService).idleStopMinutes * 60_000L
-            if (!TorrServerManager.playbackActive &&
-                System.currentTimeMillis() - TorrServerManager.lastActivityMs > idleMs
-            ) {
-                stopSelf()
-            } else {
-                handler.postDelayed(this, CHECK_MS)
-            }
-        }
+    private val idleCheck = Runnable {
+        val idleMs = Prefs(this).idleStopMinutes * 60_000L
+        val idle = !TorrServerManager.playbackActive &&
+            System.currentTimeMillis() - TorrServerManager.lastActivityMs > idleMs
+        if (idle) stopSelf() else scheduleIdleCheck()
+    }
+
+    private fun scheduleIdleCheck() {
+        handler.removeCallbacks(idleCheck)
+        handler.postDelayed(idleCheck, CHECK_MS)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -49,8 +48,7 @@
             .setOngoing(true)
             .build()
         startForeground(NOTIFICATION_ID, notification)
-        handler.removeCallbacks(idleCheck)
-        handler.postDelayed(idleCheck, CHECK_MS)
+        scheduleIdleCheck()
         return START_NOT_STICKY
     }
 
